Likes on second-level replies do not survive a rebind. Tapping the like button changes the icon and count on screen, but when the row is bound again from the same reply data, for example after scrolling or a list refresh, it goes back to the old icon and count. The next tap then reports a new like to the listener although the user has already liked the reply. A like or unlike should stay with its reply, whatever position the row has, until the data itself shows the same state. The callback must keep receiving the flag from before the tap.

The like state is held in `isLike`, a list of strings indexed by layout position. Each bind pads that list, writes `item.getIsLike()` into the slot for the current position, and sets the count text from `item.getLikeCount()`. The like handler reads the slot, adjusts the text by one, swaps the icon, calls the listener and flips the slot. Nothing in the handler touches the item, so the result of a tap exists only in the slot and in the views.

That makes the next bind destructive. It overwrites the slot with the item's flag and takes both the count and the icon from the item again. Unless something outside has updated the item in the meantime, the user's tap is gone from the screen. The wrong flag matters more than the wrong picture, because the handler passes it to `onSecondLevelLikeClick` as the status.

Take a reply with flag "0" and count "12". The first tap shows 13 with the liked icon, sends "0" and stores "1". If the row is bound again from the same item, the present lines write "0" back and show 12 with the plain icon. A second tap, meant to try again or to undo, sends "0" once more, so the listener hears two likes in a row. With tapped flags that outlive the bind, the same rebind shows 13 and the liked icon, and the second tap sends "1" and brings the count back to 12.

The position key is a weakness of its own. If a row is shifted by an insertion without being bound again, `getLayoutPosition()` gives its new index while its flag still sits at the old one, so the handler would read another reply's flag or run past the end of the list. I have not checked whether the app inserts replies that way, but a key that belongs to the reply removes the question. `item.getId()` is the natural choice, since it is already what the like callback sends to identify the reply. I assume ids are unique among the replies of one adapter, which is probably so given that use.

The obvious alternative is to write the new flag and count into the item on each tap. I prefer not to: the item is what the data source delivered, and altering it from a click handler makes it impossible to tell a tapped state from a delivered one. Merely skipping the write in the bind when a slot already exists would be worse, because the list would then hold on to stale flags when fresh data arrives, and it would still be tied to positions. So I keep a map from reply id to tapped flag, filled only by taps, and let the item speak for every reply without an entry.

The bind then has to reconcile the two sources. If the tapped flag and the item's flag agree, the item has caught up, or the user has liked and unliked again, so the entry is dropped and the item's own count is shown. If they disagree, the tapped flag wins and the count is the item's count plus one for a like or minus one for an unlike. Dropping the entry on agreement matters: when fresh data arrives with flag "1" and count "13", the row must show 13 and not 14, and a later change in the data must not be masked by an old tap.

Flags other than "0" all count as liked today, so I compare on whether each side equals "0" and not on the raw strings. An item flag of "2" therefore agrees with a tapped "1". For a reply that has no entry yet, the handler still sends the item's raw flag, so the listener gets the same status on a first tap as before. The handler also keeps its order: text, icon, listener, then the stored flag.

There are limits. If the like request fails, the row keeps showing the tapped state across rebinds until the data agrees or the adapter is replaced, whereas a rebind currently happens to undo it. Whether any code counts on that reset still has to be checked. The entries also live only as long as the adapter, and `DetailsReviewAdapter` builds a new `CommentReplyAdapter` when it sets up its reply list, so a rebuilt list starts from the item data again. Carrying taps across that would be a job for the owner of the data.

The numeric requirement does not really change. A tap already parses the count text as an integer, and the bind now parses the item's count only when a differing tapped flag exists, so rows nobody has tapped accept whatever text they accept today.

A test should bind a reply with "0" and "12", tap, bind the same item again and expect 13, the liked icon and a status of "1" on the next tap. It should also start from a liked reply with "1" and "5" and expect 4 after a tap and a rebind. A third case should tap and then bind a fresh item with "1" and "13", expecting 13. A last one should bind a tapped reply at a different position and expect its state to follow it while its neighbour stays untouched.

@@ -3,9 +3,9 @@
  * avatar, the time, the reply text with the quoted name highlighted, an optional picture, badges,
  * up to five medals and a like button with its count. Row, reply and like taps go to the listener
  * set with setSecondLevelItemClickListener, which must be set before any tap. Tapping the picture
- * opens ImagePagerActivity directly. The like state lives in the isLike list, keyed by layout
- * position. Each bind writes it and each like tap flips it, so the icon and count toggle locally
- * without a rebind.
+ * opens ImagePagerActivity directly. A like tap toggles the icon and count locally without a
+ * rebind and stores the new flag in mTappedLikes, keyed by reply id. Later binds show that flag
+ * until the item itself reports the same state.
  */
 package com.dalvoto.manage.ui.activity.forum.forumAdapter;
 
@@ -30,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentList.CommentListBean.CommentListBeanInfo,
         AutoBaseViewHolder> {
@@ -41,10 +43,10 @@
      */
     private MedalReviewAdapter mMedalReviewAdapter = null;
     /**
-     * Like flags as strings. Each bind stores its entry at the row's layout position, and the like handler reads and flips
-     * the entry at the row's layout position.
+     * Like flags set by taps, keyed by reply id. A reply without an entry uses the flag of its
+     * item. A bind drops the entry once the item reports the same state.
      */
-    private List<String> isLike = new ArrayList<>();
+    private Map<String, String> mTappedLikes = new HashMap<>();
 
     public CommentReplyAdapter(Context context) {
         super(R.layout.item_comment_reply);
@@ -86,18 +88,25 @@
         tvName.setText(item.getAnonymousName());
         tvTime.setText(item.getReplyTime());
 
-        // Pads the list with "0" until the current layout position is a valid index, so the set
-        // below cannot go out of range. Binding position 3 into an empty list adds four entries.
-        while (isLike.size() <= helper.getLayoutPosition()) {
-            isLike.add("0");
-        }
-        isLike.set(helper.getLayoutPosition(), item.getIsLike());
-        tvGiveLikeNum.setText(item.getLikeCount());
+        // A tapped flag that differs from the item's wins, and the item's count is corrected by
+        // that one tap. When both agree, the item is up to date and its own count is shown.
+        String like = item.getIsLike();
+        String likeCount = item.getLikeCount();
+        String tappedLike = mTappedLikes.get(item.getId());
+        if (tappedLike != null) {
+            if (tappedLike.equals("0") == like.equals("0")) {
+                mTappedLikes.remove(item.getId());
+            } else {
+                like = tappedLike;
+                likeCount = (Integer.valueOf(likeCount) + (like.equals("0") ? -1 : 1)) + "";
+            }
+        }
+        tvGiveLikeNum.setText(likeCount);
 
         GlideUtils.getInstance().LoadContextCircleBitmap(mContext, item.getPicturePath(), headerView,
                 R.mipmap.head_img_icon, R.mipmap.head_img_icon);
 
-        if (item.getIsLike().equals("0")) {
+        if (like.equals("0")) {
             ivGiveLike.setImageResource(R.mipmap.ic_forum_give_like);
         } else {
             ivGiveLike.setImageResource(R.mipmap.ic_forum_give_like_yes);
@@ -172,20 +181,22 @@
         llGiveLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the flag stored for this position, updates the count text and icon
-                // locally, sends the flag as it was before the tap, then flips it. With count "12"
-                // and flag "0", the count shows 13, the listener gets "0" and the flag becomes
-                // "1". The count text must parse as an integer.
-                if (isLike.get(helper.getLayoutPosition()).equals("0")) {
+                // Takes the tapped flag of this reply, or the item's if there is none, updates the
+                // count text and icon locally, sends the flag as it was before the tap, then
+                // stores the opposite. With count "12" and flag "0", the count shows 13, the
+                // listener gets "0" and "1" is stored. The count text must parse as an integer.
+                String storedLike = mTappedLikes.get(item.getId());
+                String status = storedLike == null ? item.getIsLike() : storedLike;
+                if (status.equals("0")) {
                     tvGiveLikeNum.setText((Integer.valueOf(tvGiveLikeNum.getText().toString()) + 1) + "");
                     ivGiveLike.setImageResource(R.mipmap.ic_forum_give_like_yes);
-                    mItemClickListener.onSecondLevelLikeClick(item.getId(), isLike.get(helper.getLayoutPosition()));
-                    isLike.set(helper.getLayoutPosition(), "1");
+                    mItemClickListener.onSecondLevelLikeClick(item.getId(), status);
+                    mTappedLikes.put(item.getId(), "1");
                 } else {
                     tvGiveLikeNum.setText((Integer.valueOf(tvGiveLikeNum.getText().toString()) - 1) + "");
                     ivGiveLike.setImageResource(R.mipmap.ic_forum_give_like);
-                    mItemClickListener.onSecondLevelLikeClick(item.getId(), isLike.get(helper.getLayoutPosition()));
-                    isLike.set(helper.getLayoutPosition(), "0");
+                    mItemClickListener.onSecondLevelLikeClick(item.getId(), status);
+                    mTappedLikes.put(item.getId(), "0");
                 }
             }
         });
